Both loaders in the demand feedback detail presenter deliver every response that arrives, in whatever order it arrives. When the screen asks for a new page or reloads while an earlier request is still in flight, a slow older reply can land after the newer one. The view then shows stale rows or an outdated record, and may even append a page onto a list that was just refreshed. Only the most recent request of each kind should be able to update the view. Superseded replies, successes and failures alike, should be dropped quietly.

The presenter has two loaders. loadDetail fetches one record by id with a GET. loadItems posts applicationId, current and size to fetch a page of items. Each builds a Request through HttpClient.request with a success lambda and an onFailure lambda. The only condition either lambda applies before reaching the view is mView != null. So any reply that comes back while a view is attached reaches it, whether or not the presenter has already issued a newer request of the same kind.

That is a real ordering problem, not a hypothetical one. The responses come back on their own schedule. A page request for current 2 can still be running when the user pulls to refresh and the screen calls loadItems again with current 1. If the page 1 reply wins the race, the view first shows the refreshed first page. When the page 2 reply arrives it goes straight into onLoadItemsSuccess and is most likely appended onto the list that was just reset. loadDetail has the same weakness if it is called twice, for example on a retry after an error. An old failure arriving late can overwrite a detail that was already shown, and onLoadDetailFailure would surface an error for a request nobody is waiting on anymore.

I want each kind of request to have a "latest wins" rule. I keep a counter per loader, mDetailRequestSeq and mItemsRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq. Both the success and the failure lambda then require requestSeq to still equal the field before they touch the view. Only reads happen inside the callbacks. The counters are written only when a request is issued, on the thread that calls the loader, just like mView is read there today.

There are other ways to do this, and I reject them for specific reasons. One is to remember the last applicationId and current and compare them against the reply, but the reply bodies would then need to echo the request, and I do not want to depend on the PageVO or bean contents for that. Another is to compare current only. That fails when a refresh repeats a page that is still in flight, where two requests can legitimately ask for the same page number. A third is cancelling the older call. That would need an API on Request beyond url, showProgress, get, post and onFailure, and nothing here uses one. A counter needs nothing from the network layer and covers both same-page and different-page overlaps. I keep the two counters separate so that a detail reload never invalidates an item page and the other way round.

For an example, take two calls, loadItems(7, 2, 20) followed by loadItems(7, 1, 20). The first captures requestSeq 1 and the second captures 2. Under the present lines, if the page 2 reply comes back last, onLoadItemsSuccess is called twice and the second call carries page 2 data. Under the new lines, the page 2 reply sees 1 != 2 and is discarded, so the view receives only the page 1 result. For a single loadDetail(42), the counter goes to 1, the reply compares 1 with 1, and the view gets onLoadDetailSuccess exactly as before. Nothing changes for callers that never overlap requests.

There are some edge cases. Failures are filtered the same way as successes, because an error for a superseded request is just as misleading. The newer request will report its own outcome, so the user never ends up with neither. The progress indicator passed to showProgress belongs to the Request itself, and I do not touch it, so a discarded detail reply should still dismiss its own indicator. That part of Request is probably handled internally and still has to be checked. Counter overflow is harmless because only equality is tested, and wrapping still produces distinct consecutive values. The mView != null checks stay in place. The rule about calling the loaders only while a view is attached is unchanged, because mView is still read directly when building the request.

The header comment has to describe the new behaviour. Today it says only that the callbacks re-check mView, which would no longer be the whole story. The loaders keep their signatures, URLs, parameters and fallback messages exactly as they are. The activity that binds this presenter is typed against the concrete class, but it only goes through the contract methods, so it compiles unchanged.

A test should issue two loadItems calls, complete the first request after the second, and assert that the view receives only the second result. It should do the same with a failure in place of the first success. A third case should confirm that a single loadDetail still reaches onLoadDetailSuccess, and that an interleaved loadItems does not suppress it.

@@ -4,7 +4,10 @@
  * and shows a progress indicator. loadItems posts applicationId, current and size without one. In
  * both, mView is read directly while the request is built, so they must be called while a view is
  * attached. The callbacks check mView again because it may be gone by the time the response
- * arrives.
+ * arrives. Each loader also numbers its requests, and only the most recent one of its kind may
+ * reach the view: a reply (success or failure) to a request that has since been superseded by a
+ * newer call of the same loader is dropped, so a slow older page or record never overwrites a
+ * newer one.
  */
 package com.obtebex.purchasestore.purchaser.demand_feedback;
 
@@ -23,19 +26,29 @@
 public class DemandFeedbackDetailPresenter extends BasePresenterImpl<DemandFeedbackDetailContract.View> 
         implements DemandFeedbackDetailContract.Presenter {
 
+    /**
+     * Sequence numbers of the latest issued requests. Each call increments its counter and its
+     * callbacks only reach the view while their captured number is still the current one. The
+     * detail and item counters are independent, so one loader never invalidates the other.
+     */
+    private int mDetailRequestSeq;
+    private int mItemsRequestSeq;
+
     @Override
     public void loadDetail(long detailId) {
         // The anonymous TypeToken subclass keeps the full generic type
         // Response<DemandFeedbackBean>, so Gson can deserialize the nested bean despite type
         // erasure.
+        final int requestSeq = ++mDetailRequestSeq;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<DemandFeedbackBean>>() {}.getType(), (sentRequest, response) -> {
-            if (mView != null) {
+            // A reply to an older loadDetail call is ignored once a newer one has been issued.
+            if (mView != null && requestSeq == mDetailRequestSeq) {
                 mView.onLoadDetailSuccess(response.getData());
             }
         });
         
         request.onFailure((httpFailure) -> {
-            if (mView != null) {
+            if (mView != null && requestSeq == mDetailRequestSeq) {
                 // If no failure object is passed, a fixed fallback message is shown instead.
                 mView.onLoadDetailFailure(httpFailure != null ? httpFailure.getMsg() : "详情加载失败");
             }
@@ -55,14 +68,17 @@
         params.put("current", current);
         params.put("size", size);
 
+        // Numbered so that, for example, a late page 2 reply cannot land after a refresh that
+        // already asked for page 1 again.
+        final int requestSeq = ++mItemsRequestSeq;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<DemandFeedbackItemBean>>>() {}.getType(), (sentRequest, response) -> {
-            if (mView != null) {
+            if (mView != null && requestSeq == mItemsRequestSeq) {
                 mView.onLoadItemsSuccess(response.getData());
             }
         });
 
         request.onFailure((httpFailure) -> {
-            if (mView != null) {
+            if (mView != null && requestSeq == mItemsRequestSeq) {
                 mView.onLoadItemsFailure(httpFailure != null ? httpFailure.getMsg() : "商品列表加载失败");
             }
         });
